The splash consent tests can pass while the consent flow is broken, and some failures show up as a bare NullPointerException instead of a clear message. If the splash starts nothing, two tests crash on the missing intent rather than failing an assertion. Neither answer is checked to close the dialog, even though the screen finishes right after, which would leak the dialog's window. Nothing checks that only one main screen starts. A later start is not checked to finish the splash or to leave the stored consent intact. A refusal is not checked to make the next start ask again.

The test class drives SplashActivity through three paths: agreeing in the dialog, refusing it, and starting with agree_service already stored as true. Today the agree path clicks bt_agree and checks three things: the preference, the class name of the next started activity, and that the splash is finishing. The refuse path clicks bt_cancel through a chained ShadowDialog.getLatestDialog() call and checks that the preference stays false, that nothing started and that the splash is finishing. The stored-consent path checks that no dialog exists and that MainActivity was started.

Several real defects in the splash would slip through these checks or fail badly. Take the agree path with a splash that stores the preference and finishes but forgets startActivity. getNextStartedActivity() returns null, and the test dies with a NullPointerException on next.getComponent(). The same happens in the stored-consent test, which calls getComponent() on the chained result. Likewise, if no dialog is shown on a first start, the refuse test throws inside the chain, before any assertion says what went wrong. These tests should fail with a message that names the broken behaviour, not with a crash in the test itself.

The bigger gap is the dialog. Both answers end with the splash finishing, so a dialog that is never dismissed stays attached to a dead window. On a device that shows up as a leaked window. Under Robolectric it goes unnoticed, because the tests never look at the dialog after the click. The agree test already holds the dialog, so asserting that isShowing() is false after the click is cheap. The refuse test does not hold it, so I will keep the reference there too. I will also assert that it is showing before the click, mirroring the agree test, and that it is gone afterwards.

A second start of MainActivity would also pass today, because only the first started intent is read. I will drain one more intent after MainActivity in the agree and stored-consent tests and expect null, in the same assertEquals(null, ...) style the file already uses. The stored-consent test also never checks that the splash finishes, though the other two do. It never checks that skipping the dialog leaves agree_service true. A splash that resets the flag on the fast path would turn every later start back into a first start. I will add both checks. The started intent is read right after setup() and is already there, so the hand-off is synchronous. The finish call probably sits next to it, which makes isFinishing() safe to assert.

The refuse test should also pin down what a refusal means for the next start. It stores nothing, as the test already asserts, so a later start should show the dialog again rather than treat the refusal as a final answer. I will build a second SplashActivity in the same test and take ShadowDialog.getLatestDialog() again. Then I assert that it is a different, showing dialog. assertNotSame keeps the stale first dialog from satisfying the check, and it needs one new static import next to assertNotNull.

I considered replacing the assertEquals(null, ...) calls with assertNull, but that is style churn unrelated to the gaps, so the existing calls stay. I also considered a shared helper for "expect exactly MainActivity", but two call sites with a few lines each read more plainly inline, and the file has no helpers today.

Two examples show the difference. Suppose the agree click stores consent and finishes but leaves the dialog showing. Today the agree test passes; with the new check it fails with "agreeing must close the consent dialog". Suppose instead a stored consent leads to finish() with no startActivity. Today the stored-consent test throws a NullPointerException. With the new checks it fails with "a stored consent must lead straight to the main screen".

Edge cases: the new null-drains rely on getNextStartedActivity() consuming intents, which it does. The second build in the refuse test depends on nothing but the preferences left by the first, which the test has just asserted hold no consent. The header comment says what the cases cover, so it has to gain the dialog-closing and finishing expectations. None of the existing assertions are weakened or removed.

What the suite should pin down once this is done is the following. A first start shows the consent dialog. Either answer closes it and finishes the splash. Agreeing starts MainActivity exactly once. Refusing starts nothing and asks again next time. A stored consent skips the dialog, starts MainActivity once, keeps the flag and finishes.

@@ -2,13 +2,15 @@
  * Covers SplashActivity's first-run consent dialog in three cases: agreeing, refusing, and a later
  * start with consent already stored. The agree_service preference is both input and observed
  * result. Agreeing sets it and opens MainActivity, refusing leaves it false and starts nothing,
- * and a stored true skips the dialog.
+ * and a stored true skips the dialog. Either answer must also close the dialog, every path
+ * finishes the splash, and MainActivity is started at most once.
  */
 package com.zalmedor.modules.other.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,39 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_agree).performClick();
+        // The splash finishes right after the answer, so a dialog left showing would leak its window.
+        assertFalse("agreeing must close the consent dialog", dialog.isShowing());
 
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(splash);
         assertEquals(true, prefs.get("agree_service", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing must start the main screen", next);
+        assertNotNull(next.getComponent());
         assertEquals("com.zalmedor.modules.main.activity.MainActivity", next.getComponent().getClassName());
+        // The main screen is started once, not once per path through the splash.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingTheAgreementLeavesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a first start must ask for consent", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse("refusing must close the consent dialog", dialog.isShowing());
 
         assertFalse((Boolean) new SharedPreferencesHelper(splash).get("agree_service", false));
         // A null here means refusing starts no screen before the splash finishes.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // Refusing stores no answer, so the next start has to ask again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -68,7 +86,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("a stored consent must lead straight to the main screen", next);
+        assertNotNull(next.getComponent());
         assertEquals("com.zalmedor.modules.main.activity.MainActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Skipping the dialog must leave the stored answer as it was.
+        assertEquals(true, new SharedPreferencesHelper(splash).get("agree_service", false));
+        assertTrue(splash.isFinishing());
     }
 }
